The mount lookup searches both the items on sale and the items no longer sold, but the MountInfo it returns does not say which list the match came from. A caller that shows a user's mount, for example in a room-entry message, cannot tell whether that mount is still sold. It therefore cannot label it or avoid pointing people at it.

The returned info should report whether the mount is discontinued. Existing lookups must behave exactly as they do today, and nothing the server sends or receives as JSON may change.

Today `getMountInfoFromMountId` reads the cached `MountListResult` and builds a fresh `ArrayList`. It adds `getDataList()` first and `getNoSaleDataList()` second. It then walks the merged list with a for-each loop and returns a new `MountInfo` copied from the first item whose id matches. Once the two lists are merged into one, nothing remembers where the on-sale part ends. The item that matched could have come from either half. The returned object has no field that could carry that fact anyway.

That is the gap. The lookup already does the work of looking in the discontinued list, because mounts a user still owns must render even after they stop being sold. But it throws away the one piece of information a caller would need to treat those mounts differently. The entry-room message code builds its text and image span from `getEnterInfo`, `getMountName` and `getMountPicUrl`. Any future decision such as "do not offer a purchase link for a mount that is no longer sold" has nothing to test.

I want to keep the merge as it is and simply note the size of the merged list after the on-sale items go in. I will call that count `onSaleCount`. Then I turn the for-each into an indexed loop. A match at an index below `onSaleCount` came from `getDataList()`, and anything at or beyond it came from `getNoSaleDataList()`. The copy block then sets one more field on the new `MountInfo`, `mDiscontinued = i >= onSaleCount`.

The code itself suggests another way: drop the merge, search the on-sale list, return if found, and only then search the no-sale list. That reads nicely, and each branch would pass a constant for the flag. I am not taking it, because it changes failure behaviour. Right now `addAll` is called on both lists before any matching happens. A null from either getter therefore fails the lookup every time, whatever the id. With two separate searches, an id found in the on-sale list would return before the no-sale list was ever touched. That is a different result for the same cache state, and the task asks for no such difference. Keeping the merge keeps that exactly as it is.

The order rule stays intact too. The old comment says that when an id appears in both lists the on-sale entry wins, because it comes first. The indexed loop still visits indices in ascending order and still returns on the first match. A duplicate id therefore still resolves to the on-sale copy, and that copy gets `mDiscontinued` false. I will keep that comment and add a one-sentence comment where `onSaleCount` is recorded, so it is clear what the index comparison means.

The new field has to be `transient`. `MountInfo` is clearly also deserialized from JSON, since `mMp4Url`, `vapUser` and `vapStar` carry `@SerializedName` keys. Gson would otherwise pick up a plain field under its own name. Instances would then be written out with an extra `mDiscontinued` key, and a server value under that name would be read back in. Neither should happen. Gson skips transient fields in both directions, so the wire format stays the same. On an instance Gson builds, the field keeps its default of false.

That default is why I am naming the flag for the exceptional case, discontinued, rather than for the normal case, on sale. An info whose origin is unknown, whether built by Gson, created with `new MountInfo()` and filled through setters, or produced some other way, reads as "not known to be discontinued". That is the honest answer. If the flag were named on sale, its false default would wrongly label all of those instances as not sold. I will add `isDiscontinued()` and, following the file's habit of pairing getters with setters, `setDiscontinued(boolean)`. Code that assembles a `MountInfo` by hand can then set the flag too.

For concrete values, suppose the cache holds an on-sale list with one item of id 5 and a no-sale list with one item of id 9. Under the present lines, looking up 9 returns a `MountInfo` with the name, picture and URLs of item 9, and nothing on it reveals that it is no longer sold. Under the new lines `onSaleCount` is 1 and item 9 sits at index 1. Since 1 is at least 1, `isDiscontinued()` is true. Looking up 5 matches at index 0, which is below 1, so the flag is false. Every other copied field is identical in both cases.

Now take an id present in both lists, say 5 in each. The merged list is [5, 5] with `onSaleCount` 1. The loop stops at index 0, so the returned info carries the on-sale item's fields and `isDiscontinued()` is false. That is exactly the precedence the code promises today. An id in neither list still falls through and returns null, as does a null cache result.

If the on-sale list is empty, `onSaleCount` is 0 and every match counts as discontinued, which is right. If the no-sale list is empty, every index is below `onSaleCount` and every match counts as on sale. Neither case needs special handling.

The doc comments have to follow the code. The class header currently says only mMp4Url and the two flags carry JSON keys and the rest are filled by the lookup or by setters. That stays true, but I will add that the lookup records which list matched and that this mark is transient, so it never reaches JSON. The method's own comment describes the return value, so it gains a sentence saying that the copy is marked discontinued when the match came from the no-sale list. The remark on `getH5Url` about having no setter remains accurate, because I am not touching H5 URLs.

Nothing outside this class needs to change. The existing caller only reads the entry text, name and picture URL, and those values are unchanged. All existing public names keep their signatures. The new methods are purely additive, so every current call site compiles and receives the same data.

A test should pin down three things. It should fake a cached list with an id that appears only in the on-sale list, one that appears only in the no-sale list, and one that appears in both, then check that `isDiscontinued()` is false, true and false respectively, with the copied name matching the expected item. It should check that an unknown id still returns null. Finally, it should serialize a `MountInfo` with the flag set through Gson and confirm that no discontinued key appears in the output, and that deserializing JSON containing such a key leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Describes a mount: its name, picture, entry text, H5 link, MP4 and SVGA effect URLs, and two
  * flags that turn the VAP effect on for users and for hosts. The static lookup builds an instance
- * by copying fields from the cached mount list, searching items on sale and items no longer sold.
- * Only mMp4Url and the two flags carry JSON key annotations; the other fields are filled by that
- * lookup or by setters.
+ * by copying fields from the cached mount list, searching items on sale and items no longer sold,
+ * and records which of the two lists the match came from. Only mMp4Url and the two flags carry
+ * JSON key annotations; the other fields are filled by that lookup or by setters. The
+ * discontinued mark is transient, so it is never read from or written to JSON.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -24,6 +25,13 @@
     private String mMp4Url;
 
 	private String mSVGAUrl;
+
+	/**
+	 * True when the lookup found this mount among the items no longer sold. Transient so Gson
+	 * neither writes nor reads it; instances not built by the lookup keep the default false,
+	 * meaning "not known to be discontinued".
+	 */
+	private transient boolean mDiscontinued;
 
 	public String getmMp4Url() {
 		return mMp4Url;
@@ -64,7 +72,7 @@
 	/**
 	 * Returns null when the cache holds no list or no item has this id. Otherwise it returns a new
 	 * MountInfo copied from the first match, with on-sale items checked before items no longer
-	 * sold.
+	 * sold. The copy is marked discontinued when the match came from the items no longer sold.
 	 */
 	public static MountInfo getMountInfoFromMountId(long id) {
 		MountListResult result = Cache.getMountList();
@@ -73,8 +81,11 @@
 			// lists are left as they are.
 			List<MountListResult.MountItem> mountList = new ArrayList<>();
 			mountList.addAll(result.getDataList());
+			// Everything at or after this index came from the list of items no longer sold.
+			int onSaleCount = mountList.size();
 			mountList.addAll(result.getNoSaleDataList());
-			for (MountListResult.MountItem mountItem : mountList) {
+			for (int i = 0; i < mountList.size(); i++) {
+				MountListResult.MountItem mountItem = mountList.get(i);
 				// If the same id appears in both lists, the on-sale entry wins because it comes
 				// first in the merged list.
 				if (mountItem.getId() == id) {
@@ -87,6 +98,7 @@
 					mountInfo.mSVGAUrl = mountItem.getSVGAUrl();
 					mountInfo.vapUser = mountItem.getVapUser();
 					mountInfo.vapStar = mountItem.getVapStar();
+					mountInfo.mDiscontinued = i >= onSaleCount;
 					return mountInfo;
 				}
 			}
@@ -133,4 +145,16 @@
 	public String getH5Url() {
 		return mH5Url;
 	}
+
+	/**
+	 * True when getMountInfoFromMountId found this mount only among the items no longer sold.
+	 * False for on-sale mounts and for instances whose origin is unknown.
+	 */
+	public boolean isDiscontinued() {
+		return mDiscontinued;
+	}
+
+	public void setDiscontinued(boolean discontinued) {
+		this.mDiscontinued = discontinued;
+	}
 }
